The serial channel always opens at 115200 baud. The device path can be changed before opening, but the speed cannot, so a peripheral that talks at 9600 or any other rate is unusable through this channel. Let callers choose the baud rate before opening, through `setBaudRate`. A rate that is zero or negative should be refused at once. Anyone who chooses nothing must keep getting 115200.

The limitation sits in `open()`: it calls `openPort(serial_path, 115200)`, so the path comes from a field while the speed is a literal. `openPort` already takes the rate as its second argument, which means nothing below that call has to learn anything new. What is missing is a place to keep the caller's choice and a way to set it.

I give the rate the same treatment as the path: a `baud_rate` field beside `serial_path`, starting at 115200, and a `setBaudRate` method that replaces it. The alternative is an `open` variant taking a rate, but that sits badly with the early return in `open()`. When the port is already open, such a call would return true while quietly ignoring the rate it was just handed. A setter documented as applying to the next real open is more honest, and it matches the rule the comment there already states for `setPath`. I make it public, because the code that knows which peripheral is attached is probably outside this class. The default becomes a public constant, so a caller sharing this one channel can put the usual speed back without repeating the number.

With no call to the setter, `open()` passes 115200 exactly as it does now. For a 9600 baud device, the present lines still pass 115200 and offer no way round it; with the new ones, `setBaudRate(9600)` followed by `open()` on a closed channel passes 9600. If the channel is already open, the same call only stores 9600: `open()` keeps returning true without touching the port, and the new speed applies after `close()` and another `open()`. I don't want the setter to reopen a live port itself, since that would interrupt reading behind the listener's back.

For `setBaudRate(0)` or a negative value I throw `IllegalArgumentException` before assigning, so the previous rate survives. Letting such a value through would at best surface later as `open()` returning false, which looks the same as a missing device. I don't check against a list of standard rates, because what the hardware and driver accept varies by device. A positive but unsupported rate goes through to the port layer, which probably rejects it, and a null `serialPort` then makes `open()` return false as it does for any failed open. As `open` stays false in that case, the caller can set another rate and try again.

The class comment and the one in `open()` both need to mention the rate, or they would mislead. A test can pin the refusal of 0 and -1 without any device. Checking that the default, a chosen rate and the rate kept after a refused value reach `openPort` needs the port opening replaced by a fake. Since the channel is shared, each test should finish by closing it and restoring `DEFAULT_BAUD_RATE`.

@@ -1,10 +1,10 @@
 /*
- * Keeps one shared channel to a serial device, opened at 115200 baud on /dev/ttyS3 unless setPath
- * names another path first. Opening starts a background ReadThread that reads up to 64 bytes at a
- * time and passes each chunk to the registered DataListener, so incoming data reaches callers only
- * through that callback; read, write, getDeviceInfo and isConnected return fixed values. close and
- * destroy stop the thread and release the port and streams, after which open can start a new port
- * and thread.
+ * Keeps one shared channel to a serial device, opened at 115200 baud on /dev/ttyS3 unless
+ * setBaudRate or setPath names another rate or path first. Opening starts a background ReadThread
+ * that reads up to 64 bytes at a time and passes each chunk to the registered DataListener, so
+ * incoming data reaches callers only through that callback; read, write, getDeviceInfo and
+ * isConnected return fixed values. close and destroy stop the thread and release the port and
+ * streams, after which open can start a new port and thread.
  */
 package com.gardazo.xpos;
 
@@ -27,13 +27,31 @@
     protected ReadThread readThread;
     private boolean open = false;
     private boolean closed = true;
+    /**
+     * Rate used by open until setBaudRate names another one.
+     */
+    public static final int DEFAULT_BAUD_RATE = 115200;
     private String serial_path = "/dev/ttyS3";
+    private int baud_rate = DEFAULT_BAUD_RATE;
     private int callbackarg = 0;
 
     protected DataListener listener;
 
     public void setListener(DataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the baud rate for the next time the port is opened. A port that is already open keeps
+     * its rate until close and another open. Which positive rates work depends on the device.
+     *
+     * @throws IllegalArgumentException if baudrate is zero or negative; the earlier rate is kept
+     */
+    public void setBaudRate(int baudrate) {
+        if (baudrate <= 0) {
+            throw new IllegalArgumentException("baudrate must be positive: " + baudrate);
+        }
+        this.baud_rate = baudrate;
     }
 
     private SerialPortManager() {
@@ -50,11 +68,11 @@
     @Override
     public boolean open() {
         // Once open is true, later calls return true without touching the port, so a path given to
-        // setPath takes effect only after close.
+        // setPath or a rate given to setBaudRate takes effect only after close.
         if (open) {
             return open;
         } else {
-            openPort(serial_path, 115200);
+            openPort(serial_path, baud_rate);
             // openPort catches its exceptions and calls onDestroy, which sets serialPort to null,
             // so null here is how a failed open shows up.
             if (this.serialPort == null) {
